The Devouring Curse makes a cursed player close to unkillable. Every non-starvation hit is cancelled, even when the food bar is already empty, so a player at zero food takes no damage from mobs, players or falls. Damage that is meant to be unstoppable is also cancelled and only costs food, including falling out of the world and kill commands. A cursed player in the void never dies.

The curse should trade food for health only while there is food to pay with. After that, hits should land normally, and unstoppable damage should always go through.

The curse handler has three gates. It skips starvation damage, non-players and players without the effect. Past those gates it lowers the food level by two, floored at zero, and multiplies the damage context by zero. The comment above the multiply says this outright: the hit is cancelled whatever its size, even when food is already empty. The rule was written that way on purpose, but the result is broken. Once food reaches zero, the curse has nothing left to charge, yet it keeps cancelling. The player becomes immune to all damage except starvation, and starvation on its own does not kill at normal difficulty.

There is a second problem. Every damage source except starvation gets the same treatment. Damage that bypasses invulnerability exists so that it cannot be blocked, for example falling out of the world or a kill command. The curse turns that damage into a two-point food charge and then into nothing. A cursed player who falls into the void sits there with food pinned at zero, taking no damage until the effect runs out. That breaks a basic guarantee of the game.

Two examples show the difference. Take a cursed player at food 0 hit by a mob for 6. Today the food stays at 0 (the max with 0 holds it there) and the context is multiplied by 0, so nothing lands. After the fix, the handler sees there is no food to pay with and returns, and the full 6 lands. Take a cursed player at food 20 falling into the void. Today each tick of void damage removes 2 food and is then cancelled, and after ten hits the player is at 0 food and immune. After the fix, void damage matches the bypasses-invulnerability tag, the handler returns before touching food, and the player dies as anyone else would.

The normal case has to stay exactly as it is. At food 7, a hit costs two points, leaving 5, and the hit is cancelled whatever its size. At food 1, the floor still applies: food drops to 0 and that hit is still cancelled, because the player had something to pay with. Only the next hit lands. I do not want to make the cost scale with damage. That would change the balance of the curse, and the damage context is only used through multiply here, so I would be guessing at the rest of its interface. The flat two-point cost stays.

For the unstoppable case I use the vanilla tag DamageTypeTags.BYPASSES_INVULNERABILITY instead of listing the out-of-world and generic-kill types one by one. The tag is the game's own definition of damage that nothing may block, so data packs and other mods that add such damage types are covered without this file knowing about them. That means one new import from net.minecraft.tags. DamageSource already offers is with a tag key, alongside the is with a resource key that the starvation check uses.

I move both source checks, starvation and the tag, into a small private predicate that says whether a hit can be paid with food. The curse method then reads as a short sequence: is this a cursed player, can this source be paid for, is there food, then pay and cancel. The starvation check keeps its own reason. Starvation should never feed on the bar it drains. Starvation damage probably only happens at zero food anyway, so the new empty-food check would usually catch it too. I keep the explicit check rather than rely on that, because it states the intent and holds even if another mod deals starvation damage at other times.

I also move the player and effect checks ahead of the source checks. The order does not change the result, because all of them are plain early returns with no side effects. Only the food change and the multiply have side effects, and both still come last. I read the food level once into a local and compute the new level from it, so the empty check and the deduction use the same value.

The magic 2 becomes a private constant named for the curse's food cost. The doc comment and the food deduction both speak of that cost, and one named value keeps them in line. It is private, so no caller sees it.

Callers are not affected. The hook that applies the damage rules calls applyDevouringCurse with a victim, a source and a context, and that signature stays the same. Nothing public is renamed. The other rules, Depths Resilience, Depths Fury and the two storm runes, are untouched. Their results for the same inputs stay the same, since the curse is a separate entry point.

Comments have to change with the behaviour. The header sentence says the curse turns a player's hit into lost food. It now needs to say this holds only while the bar has food in it, and that unstoppable damage always lands. The inline comment saying the hit is cancelled even when food is already empty becomes false, so it goes. I replace the scattered inline comments with a doc comment on the method, matching the style of the other rules, which each carry a short doc comment with concrete numbers.

Tests should pin down the edges. A cursed player at food 0 hit by a mob takes the full damage, and the context is not multiplied. At food 1, the player ends at 0 and the hit is cancelled. At food 7, the player ends at 5 and the hit is cancelled. Out-of-world damage at food 20 leaves food at 20 and is not cancelled, and the same goes for a kill-command source. Starvation at any food level is left alone. A player without the effect, or a non-player victim, sees neither the food nor the context change.

@@ -3,7 +3,8 @@
  * DamageContext or returns an adjusted armor amount. Depths Resilience and Depths Fury map an
  * attribute over the range 1 to 2 onto multipliers, clamped outside that range. Storm runes raise
  * or lower damage only in biomes whose base temperature is at or below zero. The Devouring Curse
- * turns a player's hit into lost food.
+ * turns a player's hit into lost food while the food bar still has something to give; damage that
+ * bypasses invulnerability always lands.
  */
 package dev.midelix.aquamirae.common;
 
@@ -13,6 +14,7 @@
 import dev.midelix.aquamirae.registry.AquamiraeDataComponents;
 import dev.midelix.aquamirae.registry.AquamiraeEffects;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -21,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class AquamiraeCombatRules {
+
+    /** Food points a cursed player pays for each hit that the Devouring Curse cancels. */
+    private static final int DEVOURING_CURSE_FOOD_COST = 2;
 
     /**
      * Rolls a crit with the attacker's random source. At resilience 1 or less there is an 80%
@@ -81,15 +86,22 @@
         context.multiply(1.0F - getTotalRuneProtection(victim));
     }
 
+    /**
+     * A cursed player pays for a hit with food instead of health. Each hit costs two food points,
+     * floored at zero, and is cancelled whatever its size. Once the food bar is empty there is
+     * nothing left to pay with, so the hit lands in full. Starvation and damage that bypasses
+     * invulnerability, such as falling out of the world or a kill command, always pass through.
+     */
     public static void applyDevouringCurse(LivingEntity victim, DamageSource source, DamageContext context) {
-        // Starvation damage passes through untouched.
-        if (source.is(DamageTypes.STARVE)) return;
         if (!(victim instanceof Player player)) return;
         if (!player.hasEffect(AquamiraeEffects.DEVOURING_CURSE.holder())) return;
-        // Damage is paid with food instead of health
-        player.getFoodData().setFoodLevel(Math.max(0, player.getFoodData().getFoodLevel() - 2));
-        // Each hit costs two food points, floored at zero. The hit is cancelled whatever its size,
-        // even when food is already empty.
+        if (!canPayWithFood(source)) return;
+
+        var foodData = player.getFoodData();
+        var foodLevel = foodData.getFoodLevel();
+        if (foodLevel <= 0) return;
+
+        foodData.setFoodLevel(Math.max(0, foodLevel - DEVOURING_CURSE_FOOD_COST));
         context.multiply(0.0F);
     }
 
@@ -104,6 +116,13 @@
         return victim.getItemBySlot(slot).has(AquamiraeDataComponents.RUNE_OF_THE_STORM_PROTECTION) ? 0.10F : 0;
     }
 
+    private static boolean canPayWithFood(DamageSource source) {
+        // Starvation would otherwise feed on the very bar it drains.
+        if (source.is(DamageTypes.STARVE)) return false;
+        // Void and kill damage must stay lethal, or a cursed player could never die to them.
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     /**
      * A biome counts as cold when its base temperature is 0 or below. This uses the biome's base
      * value, not the temperature adjusted for the position.
